The shop discount list shows every discount the same way: "有效期至" followed by the expiry date, whether that date is next month or two years ago. A shop owner scanning the list cannot tell at a glance which discounts are still running and which have already lapsed and are probably the ones to delete. Expired discounts should be clearly marked as expired next to their date. The marking should be on by default and easy to switch off for a screen that does not want it. Discounts without an expiry must keep showing no date.

Today getView sets the time text only from item.getUpdateTime(). When that value is greater than zero, it multiplies it by 1000L, formats it as yyyy-MM-dd with a fresh SimpleDateFormat and prefixes it with "有效期至". Otherwise it clears the text. Nothing compares the expiry with the current time, so an expiry in the past looks exactly like one in the future. That gap is where the need comes from: the row already carries the one fact needed to tell the two apart, but it never shows it.

I want to keep the existing date text exactly as it is and append a fixed marker, "（已过期）", when the expiry lies before now. Appending rather than replacing the text keeps the date readable, so the owner still sees when it lapsed. It also leaves the unexpired rows and the rows without an expiry unchanged. I considered greying out the row or hiding the delete arrow for expired entries. Dimming depends on colours and view state that the layout defines, not this class. The arrow is exactly what an owner wants for an expired discount, so hiding it would be wrong.

I also considered filtering expired discounts out of the list entirely. That would break the adapter's contract with DiscountClickListener. The listener is built with the row's position and probably uses it to find the item in the activity's own list, which the activity hands to the adapter as displayItems. Once the adapter's positions no longer match that list, a delete could hit the wrong discount. Marking keeps getCount, getItem and getItemId untouched.

The expiry test belongs in its own method, isExpired(Discount, long nowMillis), rather than being written inline in getView. The explicit now parameter makes it testable without depending on the wall clock, and the activity could use it too, for example to count lapsed discounts. A null item or an updateTime of 0 or less returns false, matching how getView already treats those: a null entry shows "null" with an empty time, and a non-positive time shows no date. The comparison is strict, so updateTime * 1000L < nowMillis counts as expired and an exact tie does not. The multiplication stays in long arithmetic, as the existing comment says, so large second values cannot overflow.

For the option, a boolean markExpired field defaults to true, with setMarkExpired and isMarkExpired. The setter calls notifyDataSetChanged, which BaseAdapter provides, so flipping it redraws the visible rows immediately. It returns early when the value does not change, to avoid a pointless redraw. The only existing caller builds the adapter with a context and a list and never touches this option, so that screen gets the marker by default. This is the visible change the task asks for, and nothing else about its rows changes.

getView reads System.currentTimeMillis() at bind time and passes it to isExpired only when markExpired is true. With marking off, the time text is the same string the current code produces.

One subtlety is time zones. The existing comment already notes that the formatted date uses the device's default zone. The expiry comparison, by contrast, is between two absolute instants, so it does not depend on the zone. On the expiry day itself the row can therefore show today's date with or without the marker, depending on whether the exact moment has passed. I think that is right: the discount really has lapsed at that instant. I will extend the comment so nobody "fixes" it into a day-based comparison.

Another edge is that the marker is decided when a row is bound. If the list stays on screen while a discount crosses its expiry moment, the row will not change until it is rebound by scrolling, by a data change or by setMarkExpired. I accept this for a list that is rebuilt whenever the activity reloads it, and I will mention it in the method's comment.

Take updateTime 1500000000. It becomes 1500000000000 ms, which is 2017-07-14 02:40 UTC, so on a device in UTC+8 the current code shows "有效期至2017-07-14". With the change, and any current time after that instant, the row shows "有效期至2017-07-14（已过期）". After setMarkExpired(false) it goes back to "有效期至2017-07-14". Now take updateTime 2000000000, which is 2033-05-18 03:33:20 UTC. On the same device both versions show "有效期至2033-05-18", because the instant still lies in the future. An updateTime of 0 still clears the text in both.

Besides getView, the class header comment describes what each row shows, so it must mention the marker and the switch. The inline comment above the time branch also needs the sentence about the suffix. The new constant and field sit next to the existing fields, and the public methods go right after the constructor.

A test should pin down isExpired at its boundaries with a fixed nowMillis: null, updateTime 0 and negative give false; updateTime * 1000L equal to nowMillis gives false; one second earlier gives true. A test of getView should check that the time text ends with the suffix only for a past expiry with marking on, and that setMarkExpired(false) restores the plain "有效期至" text.

@@ -1,9 +1,10 @@
 /*
  * Binds Discount objects to rows of a shop's discount list. A recycled row and its DiscountHolder
  * are reused when the view has this layout's id. Each row shows the title, the shop name and a
- * yyyy-MM-dd expiry date. Its arrow opens a delete confirmation for that row's position through
- * DiscountClickListener. context is package-visible because that listener reads it to reach the
- * activity.
+ * yyyy-MM-dd expiry date; a date that has already passed is followed by an expired marker unless
+ * setMarkExpired(false) turns marking off. Its arrow opens a delete confirmation for that row's
+ * position through DiscountClickListener. context is package-visible because that listener reads it
+ * to reach the activity.
  */
 package com.talrevio.guilin.adapter;
 
@@ -32,10 +33,42 @@
 
 	private LayoutInflater inflater;
 
+	// Appended to the expiry date of a discount whose expiry has already passed.
+	private static final String EXPIRED_SUFFIX = "（已过期）";
+
+	private boolean markExpired = true;
+
 	public ShopDiscountAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Turns the expired marker on or off. It is on by default. The rows are redrawn at once when the
+	 * value changes. The marker is decided when a row is bound, so a row that stays on screen while
+	 * its discount expires only shows the marker once it is bound again.
+	 */
+	public void setMarkExpired(boolean markExpired) {
+		if (this.markExpired == markExpired)
+			return;
+		this.markExpired = markExpired;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMarkExpired() {
+		return markExpired;
+	}
+
+	/**
+	 * Whether the discount's expiry, updateTime in seconds, lies before nowMillis. A null discount or
+	 * one without an expiry (updateTime of 0 or less) never counts as expired. A discount whose
+	 * expiry equals nowMillis exactly is not yet expired.
+	 */
+	public static boolean isExpired(Discount item, long nowMillis) {
+		if (item == null || item.getUpdateTime() <= 0)
+			return false;
+		return item.getUpdateTime() * 1000L < nowMillis;
 	}
 
 	@Override
@@ -82,16 +115,21 @@
 		holder.arrowView.setOnClickListener(new DiscountClickListener(this,position));
 
 		// SimpleDateFormat uses the device's default time zone, so the same timestamp can print as
-		// a different day on devices in different zones.
+		// a different day on devices in different zones. The expired check compares instants and does
+		// not depend on the zone, so on the expiry day the marker appears once the exact moment passes.
 		if (item != null) {
 			holder.titleView.setText(item.getTitle());
 			holder.authorView.setText(item.getShopName());
 			// updateTime is in seconds and is multiplied by 1000L in long arithmetic, so it cannot
 			// overflow int. For example, 1500000000 becomes 1500000000000 ms. A value of 0 or less
-			// clears the time text.
-			if (item.getUpdateTime() > 0)
-				holder.timeView.setText("有效期至"+(new SimpleDateFormat("yyyy-MM-dd")).format(new Date(item.getUpdateTime() * 1000L)));
-			else
+			// clears the time text. When marking is on and that moment lies before the current time,
+			// the expired suffix follows the date.
+			if (item.getUpdateTime() > 0) {
+				String expiry = "有效期至"+(new SimpleDateFormat("yyyy-MM-dd")).format(new Date(item.getUpdateTime() * 1000L));
+				if (markExpired && isExpired(item, System.currentTimeMillis()))
+					expiry += EXPIRED_SUFFIX;
+				holder.timeView.setText(expiry);
+			} else
 				holder.timeView.setText("");
 		} else {
 			// A null entry shows the literal text "null" as its title.
